The cart lives in four maps keyed by item id (All_DATA, All_SUB_ATTR, All_Notes, All_Checks) plus the merchant location it is placed with. Nothing keeps these in step. Screens change one map at a time, for example removing a position from All_SUB_ATTR only. Nothing empties the whole cart, and nothing forgets the merchant once the cart is empty. The maps can drift apart, and a stale merchant location can outlive the cart. I want one place that owns these cart operations: empty the cart, remove an item, remove a single entry of an item, check whether the cart is empty, and record or check the cart's merchant.

The class is mostly constants and shared state, but part of that state is the shopping cart. There are four LinkedTreeMap fields keyed by item id. All_DATA and All_SUB_ATTR map each id to a list of nested maps. All_Notes and All_Checks map each id to a list of strings. Three fields record which merchant the cart belongs to: CurrentCartMerchantLocId, mCurrentMerchantLat and mCurrentMerchantLng. The maps are public and have no behaviour attached, so every screen changes them directly.

This is how the program uses them today. ItemDetail puts an item's categories into All_DATA and its notes into All_Notes under the same item id. CheckOutScreen removes a position from All_SUB_ATTR with get(item_id).remove(...). OrderSaved resets CurrentCartMerchantLocId to an empty string by itself. Each caller knows only the piece it touches, so nothing guarantees that the four maps describe the same cart.

The file itself admits the gap. The no-op all_DATA_placeholder_guard is documented as standing in for a removed All_DATA step of CheckOutScreen.deleteItemInBack. So the deletion path removes an entry from one map, and the matching entry in All_DATA is left behind. Take an item "12" added twice. All_DATA.get("12") and All_SUB_ATTR.get("12") each hold two entries. The checkout screen removes position 0 from All_SUB_ATTR only. All_DATA still has two entries for "12", and All_SUB_ATTR has one. Any later code that walks both maps by position will pair the wrong entries, or index past the end of the shorter list.

The merchant fields have a related problem. Nothing resets them when the cart empties. Once the last entry is gone, CurrentCartMerchantLocId still names the old merchant unless some screen remembers to clear it by hand. Any check of "is this the cart's merchant" then compares against a merchant that no longer has anything in the cart.

My plan is to give the class a small set of cart operations that treat the four maps and the merchant fields as one unit. isCartEmpty is true only when all four maps are empty. getCartEntryCount sums the list sizes in All_DATA. clearCart empties all four maps and resets the merchant. removeCartItem drops an item id from all four maps. removeCartEntry drops one position of an item from every map's list. setCartMerchant and canAddFromMerchant record the cart's merchant and check a candidate against it. Both removal paths end in one private step: when the cart has become empty, it resets CurrentCartMerchantLocId to "" and both coordinates to 0. A shared generic helper removes a position from one map and drops the key when that map's list becomes empty.

I considered wrapping the cart in its own class and hiding the maps. The maps are public static fields that ItemDetail and CheckOutScreen use directly, with get(...).remove(...) and put(...). Hiding them would break those callers, and the names must stay as they are. Static methods next to the fields fit how the class already works: getCookieStore sits among the fields in the same way. The existing direct accesses keep compiling and behave exactly as before. Callers can move to the new methods one at a time.

I also considered making setCartMerchant empty the cart automatically when the merchant changes. That would be a policy decision hidden inside a setter, and it could silently throw away a user's items. So setCartMerchant only records the location. canAddFromMerchant lets the screen decide what to do when merchants differ. It returns true when CurrentCartMerchantLocId is empty or equals the id passed in. A null locId is stored as "", so a null never reaches the length() call later.

The removal helper is generic over the list element type, so one body serves all four maps. For All_DATA, T becomes the nested LinkedTreeMap type. For All_Notes and All_Checks, T is String. Because position is a primitive int, ArrayList.remove picks the index overload even when T is String, so the helper never removes an element by value. A map with no list for the id is skipped. A position outside 0 to size - 1 leaves that list untouched, where today's direct remove on All_SUB_ATTR throws IndexOutOfBoundsException. This lenience applies only to the new method, and existing callers keep their current behaviour.

Removing one position from every map assumes that All_Notes and All_Checks hold one element per added entry, lined up with All_DATA and All_SUB_ATTR. That is how the map shapes and the way ItemDetail writes All_DATA and All_Notes together suggest they are used. Before CheckOutScreen switches to removeCartEntry, this still has to be checked against how it reads All_Notes and All_Checks. If one of them turns out to hold a single list per item, that screen should call removeCartItem or handle that map itself. I record this parallel layout in the comment above the maps, so the assumption is written down where the maps are declared.

Run the earlier example through removeCartEntry("12", 0). Every map that has a list for "12" loses its element 0. All_DATA and All_SUB_ATTR both end with one entry, and the notes and checks lists shrink the same way. A second call removeCartEntry("12", 0) empties those lists, so the key "12" is removed from each map. If "12" was the only item, isCartEmpty becomes true and the merchant fields reset. A screen that reads CurrentCartMerchantLocId next gets "" instead of the previous merchant's id.

getCartEntryCount counts from All_DATA only, because that is the map the item screen fills when an item is added. A null list is treated as zero. isCartEmpty deliberately looks at all four maps. If a map has drifted and still holds a key, the cart is not reported as empty and the merchant is not reset, which is the safer way to err.

I leave the methods unsynchronized. The existing cart accesses from screens are not synchronized either, so locking only the new methods would suggest a guarantee the rest of the code does not give. The class-level locks on getCookieStore and getThreadSafeClient protect client and cookie setup, and I leave them alone. The cookie store, the HTTP client, the status strings and the notification ids are untouched.

Some comments need updating. The header comment describes only constants, state and the HTTP client, so I extend it to say the class owns the cart and keeps its parts in step. The comment above mCurrentMerchantLat read "Store in which merchant current cart would be placed". I replace it with a description of when the coordinates are set and reset. CurrentCartMerchantLocId gets a short javadoc of its own.

Tests should cover several things. After removeCartEntry on an item with two entries, every map holds one entry for that id. Removing the last entry drops the key from all four maps and resets CurrentCartMerchantLocId to "" and both coordinates to 0. An out-of-range position changes nothing and throws nothing. clearCart leaves isCartEmpty true and getCartEntryCount at 0. After setCartMerchant("7", ...), canAddFromMerchant returns true for "7" and false for "8". After clearCart it returns true for both. Each test should call clearCart in setup, because the fields are static and shared between test cases.

@@ -6,6 +6,9 @@
  * has getHttpsClient register http and https schemes (https backed by the keystore from
  * getKeyStore), and wraps them in a thread-safe connection manager. The shared cookie store from
  * getCookieStore is then attached, so every request through client reuses the same cookies.
+ *
+ * It also owns the cart: four maps keyed by item id plus the merchant location the cart is placed
+ * with. The cart methods keep the maps and the merchant fields in step with each other.
  */
 package com.velbelor;
 
@@ -114,7 +117,8 @@
 	// GPS initialization
 	public static boolean reInitGPS = false;
 
-	// Store in which merchant current cart would be placed
+	// Location of the merchant the current cart is placed with. Set through setCartMerchant and
+	// reset to zero by clearCart, or when removing an item or entry leaves the cart empty.
 	public static double mCurrentMerchantLat = 0;
 	public static double mCurrentMerchantLng = 0;
 
@@ -123,7 +127,27 @@
 	public static double orderLat = 0;
 	public static double orderLong = 0;
 
+	/**
+	 * Location id of the merchant the cart belongs to; empty while no merchant holds the cart.
+	 */
 	public static String CurrentCartMerchantLocId = "";
+
+	/**
+	 * Records the merchant location the cart is placed with. It does not touch the cart contents;
+	 * callers check canAddFromMerchant first if items from two merchants must not mix.
+	 */
+	public static void setCartMerchant(String locId, double lat, double lng) {
+		CurrentCartMerchantLocId = locId == null ? "" : locId;
+		mCurrentMerchantLat = lat;
+		mCurrentMerchantLng = lng;
+	}
+
+	/**
+	 * True when no merchant holds the cart yet, or when locId is the merchant that already does.
+	 */
+	public static boolean canAddFromMerchant(String locId) {
+		return CurrentCartMerchantLocId.length() == 0 || CurrentCartMerchantLocId.equals(locId);
+	}
 
 	/**
 	 * Synchronized on the class, so two threads calling this first at the same time still end up
@@ -223,6 +247,10 @@
 	/**
 	 * Gson's LinkedTreeMap keeps insertion order, so iterating these maps returns keys in the
 	 * order they were added.
+	 *
+	 * Together the four maps are the cart. Each is keyed by item id and holds one list element per
+	 * added entry of that item, at the same position in every map. Remove an entry with
+	 * removeCartEntry and a whole item with removeCartItem rather than from a single map.
 	 */
 	public static LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, ArrayList<ArrayList<String>>>>> All_DATA = new LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, ArrayList<ArrayList<String>>>>>();
 
@@ -236,4 +264,78 @@
 	public static void all_DATA_placeholder_guard() {
 	}
 
+	/** True when none of the four cart maps holds an item. */
+	public static boolean isCartEmpty() {
+		return All_DATA.isEmpty() && All_SUB_ATTR.isEmpty() && All_Notes.isEmpty() && All_Checks.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the cart, counted from All_DATA, where each added entry of an item is
+	 * one list element.
+	 */
+	public static int getCartEntryCount() {
+		int count = 0;
+		for (ArrayList<LinkedTreeMap<String, ArrayList<ArrayList<String>>>> entries : All_DATA.values()) {
+			if (entries != null) {
+				count += entries.size();
+			}
+		}
+		return count;
+	}
+
+	/** Empties all four cart maps and forgets the merchant the cart was placed with. */
+	public static void clearCart() {
+		All_DATA.clear();
+		All_SUB_ATTR.clear();
+		All_Notes.clear();
+		All_Checks.clear();
+		releaseMerchantIfEmpty();
+	}
+
+	/**
+	 * Drops every entry of one item from all four maps. When that leaves the cart empty the
+	 * merchant is forgotten too.
+	 */
+	public static void removeCartItem(String itemId) {
+		All_DATA.remove(itemId);
+		All_SUB_ATTR.remove(itemId);
+		All_Notes.remove(itemId);
+		All_Checks.remove(itemId);
+		releaseMerchantIfEmpty();
+	}
+
+	/**
+	 * Drops the entry at position from each map's list for itemId. A map with no list for the item,
+	 * or a list with no such position, is left as it is. An item whose list becomes empty is
+	 * removed from that map, and when the whole cart is empty the merchant is forgotten.
+	 */
+	public static void removeCartEntry(String itemId, int position) {
+		removeAt(All_DATA, itemId, position);
+		removeAt(All_SUB_ATTR, itemId, position);
+		removeAt(All_Notes, itemId, position);
+		removeAt(All_Checks, itemId, position);
+		releaseMerchantIfEmpty();
+	}
+
+	private static <T> void removeAt(LinkedTreeMap<String, ArrayList<T>> map, String itemId, int position) {
+		ArrayList<T> entries = map.get(itemId);
+		if (entries == null) {
+			return;
+		}
+		if (position >= 0 && position < entries.size()) {
+			entries.remove(position);
+		}
+		if (entries.isEmpty()) {
+			map.remove(itemId);
+		}
+	}
+
+	private static void releaseMerchantIfEmpty() {
+		if (isCartEmpty()) {
+			CurrentCartMerchantLocId = "";
+			mCurrentMerchantLat = 0;
+			mCurrentMerchantLng = 0;
+		}
+	}
+
 }
